The extra functions screen always lays its entries out as one full-width column. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole window: an icon and a short text with a lot of empty space beside them, while the entries still stack downwards. Please make the screen use the available width by placing entries side by side when the window is wide enough, without leaving a hole in an incomplete last row. Narrow windows should keep today's single column, and entry order and what a tap does must not change.

The list gets its shape from one statement in setupList. It builds a LinearLayoutManager, sets the orientation to vertical and hands it to rvList. Nothing there looks at the size of the window, so every row takes the full width whether the window is 360 dp or 1280 dp wide. On a phone held upright that is right. On a wide window it gives long, mostly empty rows and a list that is taller than it needs to be.

The smallest fitting answer is GridLayoutManager, which comes from the same recyclerview package the screen already imports from. It extends LinearLayoutManager, and with a span count of one it lays items out as a vertical column. That means I do not need two managers and a switch between them: a narrow window is simply the grid with one column. Anything that treats the manager as a LinearLayoutManager also keeps working, since the type still satisfies it.

The other obvious route is a resource qualifier, with a separate wide layout or an integer resource per width bucket. That spreads a simple decision over several resource files. It also gives no help with the last row, which needs code in any case. Deriving the count from the window width in dp keeps the rule in one short function. I read screenWidthDp from the configuration rather than measuring rvList, because the value is known before the first layout pass and the list never has to appear in one shape and jump to another. It ignores any padding around the list, which is acceptable for a threshold this coarse.

The rule is integer division of the width by a minimum column width of 300 dp, held between one and three columns. A 411 dp wide portrait phone gives 411 / 300 = 1, so it keeps the single column. A window of 599 dp still gives 1, and 600 dp is the first width that gives 2. A 1280 dp tablet gives 4, which the upper bound brings down to 3. The lower bound matters as well: anything under 300 dp divides to 0, and GridLayoutManager rejects a span count below one with an exception. An undefined width, which Android represents as 0, also lands safely on one column.

A plain grid has one ugly case. With three entries and two columns, the third sits alone on the left with a hole beside it. I want the last entry to take up whatever is left of its row, and SpanSizeLookup is the hook for that. When the item count does not divide evenly by the column count, the last position gets the column count minus the remainder plus one; every other position gets 1. For three entries in two columns the remainder is 1, so the last one gets 2 - 1 + 1 = 2 and fills the row. For five entries in three columns the remainder is 2, so the last one gets 2 and sits beside the fourth.

It is worth checking that the span size never exceeds the span count, because GridLayoutManager throws in that case. The remainder is at least 1 whenever the special branch is taken, so the result is at most the column count. With one column the remainder is always 0 and every item takes 1. With three entries in three columns the remainder is 0 too, and all of them share one row evenly. The lookup reads both the item count and the span count from the manager each time it is asked, so it cannot work from a stale column count after the window changes, nor from the empty list that exists while setupList runs before loadFuncs.

Compare a 1280 dp window with three entries under the two versions. Today it shows three rows, each 1280 dp wide. With the grid it shows one row of three cells, each a little over 426 dp if the list spans the window. At 800 dp, a plausible phone in landscape, today's result is three rows of 800 dp; the grid gives two cells of 400 dp and then one entry across the full 800 dp. At 411 dp both versions give three full-width rows.

Taps deserve a moment, because onItemClick receives a position and everything after it depends on that number. Adapter positions belong to the adapter, not to the layout manager, and rvList.adapter still gets the same mAdapter. A grid fills along a row before moving to the next, so the reading order on screen follows the adapter order as well. The listener therefore needs no change, and neither does the start function in the companion object, which is how MainActivity opens this screen from its action_more menu item.

Rotation and resizing are the remaining part. By default Android recreates an activity when its screen size changes, and setupList then runs again with the new width. If the manifest declares that this activity handles those changes itself, there is no recreation and the column count would go stale. I have not checked which applies here, so I override onConfigurationChanged and set the span count from the new configuration. Assigning the same count is a no-op inside GridLayoutManager, so an unrelated configuration change costs nothing.

For that override I need to hold on to the manager. The neighbouring fields mAdapter and rvList are lateinit, but I prefer a nullable field here: a base class may deliver a configuration callback before setupList has run, and a safe call simply skips it. Nothing is lost by skipping, because setupList reads the current configuration when it builds the manager.

One thing still has to be looked at on a device: how R.layout.item_func behaves at about 300 dp. Rows already have to fit portrait phones not much wider than that, so it is probably fine, but the spacing between neighbouring cells depends entirely on margins or padding in that layout. If cells look cramped, that is the place to adjust it rather than here.

A test should pin down the boundary and the last row. With the window qualified at 599 dp the manager's span count should be 1, at 600 dp it should be 2, and at 1280 dp it should be 3. With three entries in two columns, the span size should be 1, 1 and 2 for positions 0, 1 and 2. A tap on each position in a wide window should lead to the same destination as in a narrow one, and a call to onConfigurationChanged with a new width should update the count on the existing manager.

@@ -2,15 +2,17 @@
  * Shows a screen listing extra functions and routes each tapped row by its FuncType. onCreate sets
  * the layout, then setupList builds the adapter and click handler, and loadFuncs fills funcs and
  * hands it to the adapter. Taps open the data summary or operator log screens, or signal ActionHub
- * or the main view model. The trash, data and merge branches then close this screen.
+ * or the main view model. The trash, data and merge branches then close this screen. Wide windows
+ * show the rows side by side in up to MAX_COLUMNS columns; narrow ones keep a single column.
  */
 package name.sydalia.think.main.menu
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import name.sydalia.think.AppServices
 import name.sydalia.think.BaseActivity2
@@ -28,6 +30,17 @@
 
 class MoreFunctionActivity : BaseActivity2() {
     companion object {
+        /**
+         * Narrowest column, in dp, that still leaves room for the icon and its texts. A second
+         * column therefore appears from twice this window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper bound on columns, so that very wide windows do not split the list too finely.
+         */
+        private const val MAX_COLUMNS = 3
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MoreFunctionActivity::class.java))
         }
@@ -52,6 +65,33 @@
 
     private lateinit var rvList: RecyclerView
 
+    /**
+     * Null until setupList runs, so an earlier configuration callback is simply skipped.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Number of columns for a window of the given width; always at least one.
+     */
+    private fun columnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Stretches the last entry over the free columns of an incomplete last row. All other entries
+     * take one column. Counts are read on each call, so a changed column count is picked up.
+     */
+    private class LastRowSpan(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = manager.spanCount
+            val usedInLastRow = manager.itemCount % columns
+            if (usedInLastRow != 0 && position == manager.itemCount - 1) {
+                return columns - usedInLastRow + 1
+            }
+            return 1
+        }
+    }
+
     private fun setupList() {
         mAdapter = object: RecyclerItemAdapter<XFunc>(this, R.layout.item_func) {
             // resIcon!! throws NullPointerException when item is null, while title and desc pass
@@ -62,8 +102,12 @@
                 holder?.setImageResource(R.id.ivIcon, item?.resIcon!!)
             }
         }
-        rvList.layoutManager = LinearLayoutManager(this).also {
-            it.orientation = LinearLayoutManager.VERTICAL
+        // With one column the grid behaves as a plain vertical list.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        rvList.layoutManager = GridLayoutManager(this, columns).also {
+            it.orientation = RecyclerView.VERTICAL
+            it.spanSizeLookup = LastRowSpan(it)
+            gridManager = it
         }
         rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(object: OnItemClickListener {
@@ -116,4 +160,13 @@
         setupList()
         loadFuncs()
     }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated one picks its
+     * columns in setupList instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 }
